Landing puffs only ever come from the local player. When a zombie, a horse or another player drops off a ledge right next to us, nothing at the surface reacts, even with mob disturbance turned on, although moving mobs already push surfaces around. The landing query should also pick up hard landings of nearby living entities while both the landing puff and mob disturbance are enabled. It should reuse the configured minimum impact speed, strength and radius, scale the puff by the mob's size, and answer with whichever landing pushes hardest at the query point. Player-only behaviour must stay exactly as it is.

Today landing detection is built around a single set of static fields: landingLastOnGround, landingLastYVelocity, landingX/Y/Z, landingStrength and landingImpulseTick. landingImpulse advances them once per game tick for the local player only. landingContact then asks for that one impulse, checks that the query surface is within LANDING_LEVEL_TOLERANCE of the landing y, and applies a smoothstepped radial falloff. No other entity can ever produce a contact. That is inconsistent with the rest of the class. activeBodies already scans a 72 by 20 by 72 box for moving mobs and boats when interactiveMobDisturbanceEnabled is set, so a mob walking through leaves disturbs them, but the same mob jumping down into them does nothing.

The player path cannot simply be generalised in place. It keeps exactly one previous state and one impulse, and landingImpulse is a public query that the leaf litter particle calls directly, expecting the player's impulse. So I leave landingImpulse's contract alone and add a second, parallel tracker for mobs that only landingContact consults. Only the world ambience particle uses landingContact, and it gets the broader answer, which is the point of the task.

The mob tracker needs per-entity history, because a landing is a transition from airborne to grounded. I key a map by entity id and store onGround, a vertical velocity and the tick the state was recorded. Detected landings go into a short list of position, base strength and landing tick, capped at 16 so a crowded farm cannot grow it without bound. Both are reset when the level identity changes, mirroring the player path. They are refreshed at most once per game tick, guarded by their own update tick, so the many per-frame particle queries cost one scan per tick.

Why not fold the scan into addMobBodies, which already walks nearby entities? It skips anything whose horizontal speed is below MOB_MIN_SPEED. A mob falling straight down, or standing again right after landing, is exactly what it drops. It also only runs when the body cache is rebuilt, and it stops at MAX_MOB_BODIES. A landing scan has to see every nearby living entity every tick, so it gets its own getEntitiesOfClass call over LivingEntity. The box is centred on the player with the same MOB_SCAN_HORIZONTAL_RANGE and MOB_SCAN_VERTICAL_RANGE half-extents. The skip rules mirror addMobBodies for a living entity: the player, dead entities, spectators and passengers are excluded. As with the player, a landing in water does not count.

Vertical velocity on remote entities is the weak spot. The player reads getDeltaMovement().y, but for other entities the client-side delta is often not kept up to date. I take the more downward of the synced y and the observed change getY() minus yo. This is the vertical analogue of what resolvedClientMovement does horizontally. Positions of remote entities are probably interpolated over a few ticks, so the observed speed may lag or understate the true impact. The threshold is still the configured interactiveLandingPuffMinVelocity, clamped to 0.60, so users keep one knob for both.

Stale history is the main edge case. If mob tracking pauses, for example because the option is toggled or nobody queried for a while, a state recorded long ago while airborne would turn into a false landing the moment the entity is seen on the ground. I only compare against a previous state recorded at most two ticks earlier, which leaves a little slack for a skipped tick. After each scan I drop states whose tick is not the current one, so entities that leave the box or unload do not linger. Expired landings are removed at the start of each update, and the read loop checks the age range again anyway.

Strength should feel like the player's puff scaled by body size. The player formula, clamp(0.42 + (impact − min) × 2.60, 0.38, 1.35) times the configured strength, moves into one helper so both paths share it. The example comment moves with it. For the size factor I reuse the push multiplier that fromMob already derives from width, clamp(0.45 + width × 0.65, 0.55, 1.25), after clamping width to 0.30–1.60. That expression becomes a small helper too, and fromMob calls it. Its result, and so its comment example of 0.84 for width 0.6, stays the same. The smoothstep fade over LANDING_IMPULSE_TICKS likewise becomes a helper, so mob landings fade through ages 0 to 4 exactly like the player's. landingImpulse returns the same value as before.

landingContact is restructured around a helper that turns one landing into a contact: height check, radius test, distance floor and smoothstepped proximity. It is applied to the player's impulse first and then to every live mob landing. The radius is computed once from the configured radius and camera scale as before. The winner is the largest proximity times strength. The comparison is strict and starts from the player's contact, so the player wins ties. When mob disturbance is off, the config is missing or the puff feature is disabled, the mob refresh reports nothing and the result is exactly today's player-only result. That includes null when config is null, because landingImpulse already returns null then.

Example one: the player stands still and a zombie of width 0.6 lands with an impact of 0.50, configured minimum 0.30, strength 1.0, radius 1.0 and camera scale 1.0. The query point is 1.0 block away at the same surface height. Today landingContact returns null, since the player has no impulse. With the change the radius is 1.55, the raw proximity is 1 − 1/1.55 ≈ 0.355 and the smoothstepped proximity is ≈ 0.288. The strength at age 0 is 0.94 × 0.84 ≈ 0.790. At age 2 it is ≈ 0.790 × 0.648 ≈ 0.512, and from age 5 the contact is gone.

Example two: the player lands hard at the query point in the same tick that a mob lands nearby. The player's contact has proximity near 1 and strength 0.94 under the same settings, which beats the mob's product, so the caller sees the same contact it gets today. A mob landing only replaces the player's when it pushes harder at that exact point.

Other parts of the class need small follow-ups. The file header and the landingContact Javadoc say landingContact turns the player's impulse into a falloff, so both now mention mob landings. New imports for HashMap and Map are needed. Two private records hold the per-entity ground state and a stored landing, placed after the public records. They stay private, so no caller-facing names change.

A test should pin down the transition rules with stubbed entities. A mob going from airborne to grounded with a downward speed at or above the minimum yields a contact. One below the minimum, one in water, a passenger, or one whose previous state is three or more ticks old yields none. A landing at age 4 still counts and one at age 5 does not. With interactiveMobDisturbanceEnabled false, the result must equal the player-only contact. Tests should also pin the tie rule favouring the player, the clearing of all mob state on a level identity change, and the cap of 16 simultaneous mob landings.

@@ -6,13 +6,17 @@
  * setting, and closestContact scores every body in it and keeps the strongest. Separately,
  * landingImpulse follows the player's ground state from tick to tick and emits a short fading
  * impulse after a hard landing, which landingContact turns into a falloff at a query point.
+ * When mob disturbance is on, landingContact also follows the ground state of nearby living
+ * entities and answers with whichever landing, the player's or a mob's, pushes hardest there.
  */
 package com.quavolin.client.experimental.interaction;
 
 import com.quavolin.client.experimental.config.ExperimentalConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -88,6 +92,18 @@
     private static double landingY;
     private static double landingZ;
     private static double landingStrength;
+
+    /**
+     * Mob landing state: the ground state of each nearby living entity keyed by entity id, kept
+     * only for entities seen in the latest scan, and the landings detected among them, each held
+     * until it is LANDING_IMPULSE_TICKS old. The cap keeps a crowded area from growing the list
+     * without bound; landings beyond it are dropped until older ones expire.
+     */
+    private static final int MAX_MOB_LANDINGS = 16;
+    private static final Map<Integer, MobGroundState> MOB_GROUND_STATES = new HashMap<>();
+    private static final List<MobLanding> MOB_LANDINGS = new ArrayList<>();
+    private static int mobLandingLevelIdentity;
+    private static long mobLandingUpdateTick = Long.MIN_VALUE;
 
     /**
      * Centre position taken from the entity's getX/getY/getZ at snapshot time.
@@ -347,10 +363,7 @@
                 landingY = player.getY();
                 landingZ = player.getZ();
                 double strengthScale = clamp(config.interactiveLandingPuffStrength, 0.0, 3.0);
-                // Example: with a minimum of 0.30 and an impact of 0.50, the base is 0.42 + 0.20 *
-                // 2.60 = 0.94, which is kept within 0.38 to 1.35 and then scaled by the configured
-                // strength of at most 3.
-                landingStrength = clamp(0.42 + (impactSpeed - minImpactSpeed) * 2.60, 0.38, 1.35) * strengthScale;
+                landingStrength = landingStrengthFor(impactSpeed, minImpactSpeed, strengthScale);
             }
 
             landingLastOnGround = onGround;
@@ -369,16 +382,14 @@
             return null;
         }
 
-        double fade = 1.0 - (double) age / (double) LANDING_IMPULSE_TICKS;
-        // Smoothstep easing: ages 0, 2 and 4 give fades of 1.0, 0.6 and 0.2, which ease to 1.0,
-        // 0.648 and 0.104.
-        double easedFade = fade * fade * (3.0 - 2.0 * fade);
-        return new LandingImpulse(landingX, landingY, landingZ, landingStrength * easedFade, age);
-    }
-
-    /**
-     * Adds a height check and a horizontal radius to the impulse from landingImpulse and returns
-     * null when the point lies outside either.
+        return new LandingImpulse(landingX, landingY, landingZ, landingStrength * easedLandingFade(age), age);
+    }
+
+    /**
+     * Adds a height check and a horizontal radius to the player's impulse from landingImpulse and,
+     * when mob disturbance is enabled, to every live mob landing. Returns the contact with the
+     * largest proximity times strength, preferring the player on a tie, or null when the point
+     * lies outside all of them.
      */
     public static LandingContact landingContact(
             LocalPlayer player,
@@ -389,16 +400,54 @@
             double effectiveCameraWaterRadiusScale
     ) {
         LandingImpulse impulse = landingImpulse(player, config);
-        if (impulse == null || Math.abs(impulse.y() - surfaceY) > LANDING_LEVEL_TOLERANCE) {
-            return null;
-        }
 
         double configuredRadius = config == null ? 1.0 : clamp(config.interactiveLandingPuffRadius, 0.25, 3.0);
         // Example: the default radius scale of 1.0 and a configured radius of 1.0 give 1.55
         // blocks; the camera scale cannot go below 0.25.
         double radius = LANDING_BASE_RADIUS * Math.max(0.25, effectiveCameraWaterRadiusScale) * configuredRadius;
-        double dx = queryX - impulse.x();
-        double dz = queryZ - impulse.z();
+
+        LandingContact best = impulse == null
+                ? null
+                : landingContactAt(impulse.x(), impulse.y(), impulse.z(), impulse.strength(), impulse.age(), queryX, queryZ, surfaceY, radius);
+
+        if (refreshMobLandings(player, config)) {
+            for (MobLanding landing : MOB_LANDINGS) {
+                long age = mobLandingUpdateTick - landing.tick();
+                if (age < 0 || age >= LANDING_IMPULSE_TICKS) {
+                    continue;
+                }
+
+                double strength = landing.strength() * easedLandingFade(age);
+                LandingContact candidate = landingContactAt(landing.x(), landing.y(), landing.z(), strength, age, queryX, queryZ, surfaceY, radius);
+                if (candidate != null && (best == null || candidate.proximity() * candidate.strength() > best.proximity() * best.strength())) {
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns null when the landing is too far above or below the surface or outside the radius.
+     */
+    private static LandingContact landingContactAt(
+            double x,
+            double y,
+            double z,
+            double strength,
+            long age,
+            double queryX,
+            double queryZ,
+            double surfaceY,
+            double radius
+    ) {
+        if (Math.abs(y - surfaceY) > LANDING_LEVEL_TOLERANCE) {
+            return null;
+        }
+
+        double dx = queryX - x;
+        double dz = queryZ - z;
         double distanceSqr = dx * dx + dz * dz;
         if (distanceSqr > radius * radius) {
             return null;
@@ -409,7 +458,105 @@
         // Smoothstep over proximity, so the falloff is flat near the centre and at the rim: a raw
         // 0.5 stays 0.5 and a raw 0.2 becomes 0.104.
         proximity = proximity * proximity * (3.0 - 2.0 * proximity);
-        return new LandingContact(dx, dz, distance, proximity, impulse.strength(), impulse.age());
+        return new LandingContact(dx, dz, distance, proximity, strength, age);
+    }
+
+    /**
+     * Updates the mob landing state at most once per game tick and reports whether any landings
+     * are held. Nothing is tracked unless both the landing puff and mob disturbance are enabled.
+     */
+    private static boolean refreshMobLandings(LocalPlayer player, ExperimentalConfig config) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.level == null || player == null || config == null
+                || !config.interactiveLandingPuffEnabled || !config.interactiveMobDisturbanceEnabled) {
+            return false;
+        }
+
+        ClientLevel level = minecraft.level;
+        long gameTime = level.getGameTime();
+        int levelIdentity = System.identityHashCode(level);
+        if (levelIdentity != mobLandingLevelIdentity) {
+            mobLandingLevelIdentity = levelIdentity;
+            mobLandingUpdateTick = Long.MIN_VALUE;
+            MOB_GROUND_STATES.clear();
+            MOB_LANDINGS.clear();
+        }
+
+        if (mobLandingUpdateTick != gameTime) {
+            updateMobLandings(level, player, config, gameTime);
+            mobLandingUpdateTick = gameTime;
+        }
+        return !MOB_LANDINGS.isEmpty();
+    }
+
+    /**
+     * Applies the player's landing rule to every nearby living entity that is not the player, a
+     * spectator or a passenger, and scales the strength by the same push multiplier as fromMob.
+     */
+    private static void updateMobLandings(ClientLevel level, LocalPlayer player, ExperimentalConfig config, long gameTime) {
+        MOB_LANDINGS.removeIf(landing -> gameTime < landing.tick() || gameTime - landing.tick() >= LANDING_IMPULSE_TICKS);
+
+        double minImpactSpeed = clamp(config.interactiveLandingPuffMinVelocity, 0.0, 0.60);
+        double strengthScale = clamp(config.interactiveLandingPuffStrength, 0.0, 3.0);
+        Vec3 center = new Vec3(player.getX(), player.getY(), player.getZ());
+        AABB bounds = AABB.ofSize(center, MOB_SCAN_HORIZONTAL_RANGE * 2.0, MOB_SCAN_VERTICAL_RANGE * 2.0, MOB_SCAN_HORIZONTAL_RANGE * 2.0);
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, bounds);
+
+        for (LivingEntity entity : entities) {
+            if (entity == player || !entity.isAlive() || entity.isSpectator() || entity.isPassenger()) {
+                continue;
+            }
+
+            boolean onGround = entity.onGround();
+            MobGroundState previous = MOB_GROUND_STATES.put(entity.getId(), new MobGroundState(onGround, observedVerticalVelocity(entity), gameTime));
+            // A state older than two ticks is too stale to compare against, so an entity seen
+            // again after a pause cannot register a landing.
+            if (previous == null || gameTime - previous.tick() > 2) {
+                continue;
+            }
+
+            double impactSpeed = -previous.yVelocity();
+            if (!previous.onGround() && onGround && impactSpeed >= minImpactSpeed && !entity.isInWater() && MOB_LANDINGS.size() < MAX_MOB_LANDINGS) {
+                double width = clamp(entity.getBbWidth(), 0.30, 1.60);
+                double strength = landingStrengthFor(impactSpeed, minImpactSpeed, strengthScale) * mobPushMultiplier(width);
+                MOB_LANDINGS.add(new MobLanding(entity.getX(), entity.getY(), entity.getZ(), strength, gameTime));
+            }
+        }
+
+        MOB_GROUND_STATES.values().removeIf(state -> state.tick() != gameTime);
+    }
+
+    /**
+     * Remote entities often carry no synced vertical delta, so the position change since the
+     * previous tick is used whenever it points further down.
+     */
+    private static double observedVerticalVelocity(Entity entity) {
+        return Math.min(entity.getDeltaMovement().y, entity.getY() - entity.yo);
+    }
+
+    /**
+     * Example: with a minimum of 0.30 and an impact of 0.50, the base is 0.42 + 0.20 * 2.60 =
+     * 0.94, which is kept within 0.38 to 1.35 and then scaled by the configured strength of at
+     * most 3.
+     */
+    private static double landingStrengthFor(double impactSpeed, double minImpactSpeed, double strengthScale) {
+        return clamp(0.42 + (impactSpeed - minImpactSpeed) * 2.60, 0.38, 1.35) * strengthScale;
+    }
+
+    /**
+     * Smoothstep easing: ages 0, 2 and 4 give fades of 1.0, 0.6 and 0.2, which ease to 1.0, 0.648
+     * and 0.104.
+     */
+    private static double easedLandingFade(long age) {
+        double fade = 1.0 - (double) age / (double) LANDING_IMPULSE_TICKS;
+        return fade * fade * (3.0 - 2.0 * fade);
+    }
+
+    /**
+     * Expects a width already kept within 0.30 to 1.60; the result stays within 0.55 to 1.25.
+     */
+    private static double mobPushMultiplier(double width) {
+        return clamp(0.45 + width * 0.65, 0.55, 1.25);
     }
 
     /**
@@ -477,7 +624,7 @@
     private static InteractiveContactBody fromMob(LivingEntity entity, Vec3 movement) {
         double width = clamp(entity.getBbWidth(), 0.30, 1.60);
         double radiusMultiplier = clamp(0.55 + width * 0.65, 0.70, 1.45);
-        double pushMultiplier = clamp(0.45 + width * 0.65, 0.55, 1.25);
+        double pushMultiplier = mobPushMultiplier(width);
         AABB box = entity.getBoundingBox();
         return new InteractiveContactBody(
                 entity.getX(),
@@ -633,4 +780,16 @@
      */
     public record LandingContact(double dx, double dz, double distance, double proximity, double strength, long age) {
     }
+
+    /**
+     * Ground state of one mob as recorded at the given tick.
+     */
+    private record MobGroundState(boolean onGround, double yVelocity, long tick) {
+    }
+
+    /**
+     * A detected mob landing; strength is the unfaded base strength.
+     */
+    private record MobLanding(double x, double y, double z, double strength, long tick) {
+    }
 }
